When the server rejects a login, the connection code prompts for credentials and retries with no limit. Someone who repeatedly enters a wrong password, or whose account is locked, keeps getting the dialog again. Connecting should allow a small, fixed number of credential prompts per attempt. After that it should give up with the server's authentication error, logged as other failures are.

The constructor ends in a `while (true)` loop that creates the connection factory and asks it for a connection. When the exception message contains "[J036]", it opens an `AuthenticateDialog`. If the user answers OK, it saves the entered credentials through `setMachineAuthentication` and sets them on `mngConnFactory`, then the loop tries again. The only ways out are a successful connection, a cancelled dialog, a failure while saving the credentials, or a different error. Nothing counts the prompts. If the server keeps answering "[J036]" because the password is wrong, the account is locked, or the user misremembers, the dialog comes back every time and the connect call never returns. This matters more because `PoolableMachineConnectionFactory` and `ServerManager` build an `AdapterConnection` to obtain a `MachineConnection`. A caller creating a pooled connection can sit in that loop for as long as the user keeps clicking OK.

I want to cap the number of prompts in one constructor call. I will add a private constant, `MAX_AUTHENTICATION_PROMPTS` set to 3, and a local counter declared just before the loop. In the "[J036]" branch, before the temporary `Shell` is created, the counter is compared with the limit. Once the limit is reached, the exception is logged with `CommonPlugin.log(IStatus.ERROR, ...)` and rethrown, exactly as the cancel branch and the non-authentication branch already do. Callers therefore see the same kind of failure they would see after cancelling. Otherwise the counter goes up and the dialog opens as before.

I could make the limit a studio preference, but `MelvatraStudioPreferencePage` probably has no such entry, and adding one is a separate piece of work. A constant keeps the change local. I also keep saving credentials before each retry, because the comment in the OK branch documents that behaviour and changing it is outside this task. The counter is local to the constructor, so a new `AdapterConnection`, for example a reconnect from `ServerManager`, starts again at zero.

On edge cases: the first attempt uses whatever `getMachineAuthentication` found and does not count as a prompt. That gives at most four connection attempts: the stored credentials plus three entered pairs. A cancel on any prompt still rethrows immediately, without waiting for the limit. Non-"[J036]" errors take the old path unchanged. The loop comment that promises one more attempt per confirmed prompt has to mention the cap, or it becomes false.

Two examples. Suppose the server keeps returning "[J036]" and the user types a wrong password and clicks OK each time. Today the dialog appears a fourth, fifth and further time without end. With the cap, the fourth rejection finds `authenticationPrompts` equal to 3, so it is logged and thrown without a dialog. Now suppose the second entered password is correct. The behaviour is identical to today: two prompts, then the connection is stored on `machineConnection`. A test with an adapter stub that always fails with "[J036]" and a dialog that always returns OK should check that the dialog opens exactly three times. It should also check that the "[J036]" exception reaches the caller.

@@ -35,6 +35,12 @@
     private static final String WORKSPACE_SEPARATOR = "/";
 
 	/**
+	 * How many times the user is asked for credentials during one connect before the server's
+	 * authentication error is rethrown instead of prompting again.
+	 */
+	private static final int MAX_AUTHENTICATION_PROMPTS = 3;
+
+	/**
 	 * Receives the connection factory, timeout and connection once connecting succeeds; close sets
 	 * it to null after a successful close.
 	 */
@@ -112,7 +118,9 @@
         }
         
 		// Repeats until a connection is obtained or an exception is rethrown; each prompt the user
-		// confirms leads to one more attempt with the entered credentials.
+		// confirms leads to one more attempt with the entered credentials, and after
+		// MAX_AUTHENTICATION_PROMPTS prompts the next authentication error is rethrown.
+		int authenticationPrompts = 0;
 		while (true)
 		{
 			try
@@ -130,6 +138,14 @@
 				// [J036] means the server requires authentication; ask the user and retry
 				if (e.getMessage() != null && (e.getMessage().indexOf("[J036]") >= 0))
 				{
+					if (authenticationPrompts >= MAX_AUTHENTICATION_PROMPTS)
+					{
+						// The server kept rejecting the entered credentials; give up instead of
+						// prompting again.
+						CommonPlugin.log(IStatus.ERROR, e.getMessage(), e);
+						throw e;
+					}
+					authenticationPrompts++;
 
 					// A temporary Shell parents the dialog and is disposed as soon as the dialog
 					// closes.
